The `launch()` function in `AppLaunch` is harder to read than its job requires. The code that opens a single screen is mixed into an endless loop, which reassigns two variables and stops through a `break` hidden in an assignment. Further down, the screenshot size is written out separately for measuring, layout and the bitmap, so changing it in one place alone would silently spoil the picture. Please simplify how the screens are followed and state the size once in the code. Printed lines, their order, and the 1080 by 1920 screenshot must stay as they are.

Today `launch()` follows the app's screens with a `do { ... } while (true)` loop. Each pass resolves the activity class from `intent`, drives the activity through `setup()`, lets `settle()` run the posted work, and prints the `SCREEN:` line. Then it assigns `shadowOf(activity).nextStartedActivity ?: break` to `intent`. The loop condition says nothing about when the loop ends, because the only exit is on the right-hand side of that assignment.

The loop also needs two mutable variables. `activity` is declared without a value in front of the loop, only so that it is still in scope when the decor view is read afterwards. A reader has to trace the `break` to see that `activity` then holds the screen that started nothing. The comment explains this correctly, but the code itself could say it.

What the loop describes is a sequence: a first activity, a rule that derives the next one from the current one, and an end when there is no next one. `generateSequence` from the standard library expresses exactly that, and `last()` picks the element the rest of the function needs. To use it I need a single operation that turns an `Intent` into a running `Activity`, so the loop body becomes a private function, `show`. Its parameter type requires an import of `android.content.Intent`. I could instead keep the loop and test `intent` for null in its condition, but that keeps both mutable variables and leaves the work of opening one screen inline. A recursive function would also work, but it would again tie opening a screen to deciding whether another follows.

Evaluation order matters here, because `nextStartedActivity` removes the intent it returns and `show` prints. The seed `show(launcher)` is evaluated before the sequence is built, and `last()` then asks for one successor at a time. Each activity is therefore created, settled and printed before its started intent is read, just as in the loop. I call `last()` directly on the sequence and do not store the sequence in a variable, because a second iteration would ask the same first activity for further intents and could open screens again.

Take an app whose launcher activity starts a login activity, which starts nothing. In the present loop the first pass prints the launcher's simple name and puts the login intent into `intent`. The second pass prints the login's name and hits `break`, with the login activity in `activity`. With the sequence, the seed prints the launcher's name, the lambda receives the login intent and prints the login's name, and the next call returns null, so `last()` returns the login activity. If the launcher starts nothing, both forms print one `SCREEN:` line and keep the launcher. The sequence always has at least one element, so `last()` cannot fail on an empty one.

The second awkward point is the screenshot size. The values 1080 and 1920 each appear in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. If someone changed only the bitmap to 720 by 1280, the view would still be laid out at 1080 by 1920 and the picture would be cropped without any error. I create the bitmap first and take the other sizes from `bitmap.width` and `bitmap.height`. For the current values the measure specs and the layout bounds come out identical, while for 720 by 1280 all three would change together. Two local constants would also remove the repetition, but the bitmap already carries both numbers. The comment above the measuring then has to speak of the bitmap's size.

`Launcher` finds this class by its name and runs it through `JUnitCore.runClasses`, so the class name and the `launch()` test method stay as they are. `show` is private and adds nothing to that surface. The `!!` on the launch intent also remains, so a manifest without a launcher activity still ends the run with an exception.

I see no need for a separate test, since this class is itself the run that exercises the code. What a check should pin down is the output for an app with at least one automatic transition: one `SCREEN:` line per activity in starting order, then the `ON SCREEN:` texts of the last one, and an image of 1080 by 1920. An app whose first activity starts nothing is the other case worth running, because then the lambda returns null on its first call.

@@ -6,6 +6,7 @@
 package com.bridatra.movement
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,35 +31,39 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // The !! ends the run with an exception if the manifest declares no launcher activity.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Follow the screens the app opens by itself (the launcher leads on, e.g. to the login).
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() drives create, start, resume and visible, so the screen exists before settle
-            // runs the work it posted.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            println("SCREEN: ${type.simpleName}")
-            // nextStartedActivity removes the intent it returns, so each pass consumes one started
-            // screen. The loop stops at the first activity that starts nothing, which leaves
-            // activity as the screen on display.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (true)
+        // nextStartedActivity removes the intent it returns, so each step consumes one started
+        // screen. The first activity that starts nothing ends the sequence, so last() is the
+        // screen on display.
+        val activity = generateSequence(show(launcher)) { screen ->
+            shadowOf(screen).nextStartedActivity?.let { show(it) }
+        }.last()
         println("ON SCREEN: " + texts(activity.window.decorView))
         val root = activity.window.decorView
-        // The decor view is measured and laid out explicitly at 1080 by 1920, so drawing into the
-        // bitmap has a fixed size whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The decor view is measured and laid out explicitly at the bitmap's size, so the drawing
+        // fits the bitmap whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, bitmap.width, bitmap.height)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the process's working directory, and opening the
         // stream throws if the target directory does not exist.
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: target/screenshot.png")
+    }
+
+    /** Opens the activity that the intent names, lets it settle and prints its class name. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() drives create, start, resume and visible, so the screen exists before settle
+        // runs the work it posted.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        println("SCREEN: ${type.simpleName}")
+        return activity
     }
 
     /**
